AdSessionState accepts nonsense without complaint. A withChanges mask that sets a bit above 4096, or is negative, is silently cut down to its low thirteen bits. So 8192, probably meant as "all fields", acts like 0: it wipes the session's id, ad type and shown time. A snapshot can also be built with a negative click count or a negative away duration and carried forward as if valid. Both mistakes should fail at once with an IllegalArgumentException. The message should name the offending field or mask bits, and for field errors the session id, so the fault can be traced to its caller.

Today `withChanges` tests each of the thirteen bits from 1 through 4096 with `(mask & bit) != 0`, and nothing else looks at the mask. The comment before the final `copy` call even records this: "4096 is the highest bit read, so higher mask bits are ignored". A mask with stray high bits is therefore treated as if those bits were not there. The constructor assigns its thirteen arguments straight to the final fields, so any value the caller hands in becomes part of the snapshot.

The mask case is the dangerous one, because the meaning of a clear bit here is inverted compared to what many callers expect. A clear bit takes the argument, and for bits 1, 2 and 4 that means zero. Take mask 8192, which someone could easily write when they mean "all thirteen bits set". Under the present lines it masks to 0. `withChanges` then returns a snapshot with sessionId 0, adType 0 and shownAtMs 0, and every other field comes from the arguments. Mask 8224 (8192 + 32) likewise behaves as 32. Nothing signals that the intent was lost. The only trace is a session whose identity quietly became zero.

A negative mask is the other end of the same problem. Mask -1 sets every bit, so today it keeps all fields and returns an equal copy. That looks harmless, but it only works by accident of two's complement. A negative mask built by subtracting the wrong constant lands on an arbitrary pattern of kept and replaced fields. I treat any bit outside 0x1fff, including the sign bit, as a caller error.

I want the rejection to state the mask, the unknown bits and the valid range, all in hex, since masks are sums of powers of two. For 8192 the new message reads "withChanges mask 0x2000 sets bits 0x2000 that name no field; valid bits are 0x1fff". For -1 it reports mask 0xffffffff and unknown bits 0xffffe000. I compute the unknown bits as `mask & ~ALL_FIELDS_MASK`. The private constant of 8191 is already the "every bit set" value the clickCount comment uses in its 8159 example. I deliberately leave `state.sessionId` out of this message. The mask check runs before anything touches `state`, so a null state paired with a bad mask still gets the mask error rather than a NullPointerException raised while formatting. A null state with a valid mask fails exactly as it does today.

For the field values, I limit validation to what is clearly impossible in a real session. `clickCount` is a count. `totalAwayMs` and `lastAdActivityAwayMs` are, by their names, accumulated or measured durations rather than instants. A negative value in any of them means timestamps were subtracted in the wrong order or a decrement ran too often. I do not check the timestamp fields (`shownAtMs`, `clickedAtMs`, `terminalAtMs` and the rest). Zero evidently means "not yet" for them, and I cannot be sure no caller uses some other sentinel. Rejecting them would risk breaking legitimate snapshots for no clear gain.

I place these checks in the constructor rather than in `withChanges`, because every path to a snapshot runs through it. `copy` builds with `new AdSessionState(...)`, and `withChanges` ends in `copy`, so one set of checks covers all three entry points. A check only inside `withChanges` would leave direct construction and `copy` unguarded. The checks come before the field assignments. That is legal for final fields when the constructor throws, and the static helper reads nothing from `this`. The helper takes the field name, the value widened to long and the session id. For a click count of -1 on session 42 it produces "clickCount must not be negative, was -1 (sessionId=42)". That names both the field and the session without dumping the whole snapshot.

IllegalArgumentException is the right type for both cases. The caller passed an argument the method cannot honour, and no state is involved yet. I keep the messages free of anything but numbers and field names, so they are safe to log.

Comments have to follow the behaviour. The class header should say what is now rejected. The `withChanges` javadoc should say that bits above 4096 throw instead of being ignored, and that the resulting values pass through the constructor's checks. The comment before the `copy` call must stop claiming that higher bits are ignored. The clickCount comment about 8159 stays true as written. `equals`, `hashCode` and `toString` are untouched, because nothing about valid snapshots changes.

Edge cases a test should pin down start with mask 0, which stays legal and still builds a snapshot purely from the arguments with zero identity. Mask 8191 stays legal and returns a snapshot equal to the input. Masks 8192, 8224 and -1 each throw with the unknown bits shown. A negative `clickCount`, `totalAwayMs` or `lastAdActivityAwayMs` throws, whether it arrives through the constructor, through `copy`, or as a `withChanges` argument whose bit is clear. A test should also show that an existing negative value in `state` cannot exist at all, since construction already refused it. Finally, a clickCount of 0 and away durations of 0 must keep working, because the checks are strictly `value < 0`.

@@ -3,7 +3,9 @@
  * fields. Updates never mutate a snapshot; withChanges chooses, field by field, between the old
  * value and a new argument, and passes the result to copy, which builds a fresh instance. equals
  * and hashCode both use all thirteen fields, so two snapshots are equal only when every field
- * matches, and toString prints each of them.
+ * matches, and toString prints each of them. Construction rejects a negative click count or away
+ * duration, and withChanges rejects mask bits that name no field; both throw
+ * IllegalArgumentException with a message naming the offending value.
  */
 package app.core;
 
@@ -22,7 +24,17 @@
     public final long adActivityResumedAtMs;
     public final long terminalAtMs;
 
+    /** Every mask bit that withChanges reads, 1 through 4096; any other bit is rejected. */
+    private static final int ALL_FIELDS_MASK = 8191;
+
     public AdSessionState(long sessionId, int adType, long shownAtMs, long clickedAtMs, long lastClickedAtMs, int clickCount, long backgroundAtMs, long totalAwayMs, long adActivityStoppedAtMs, long lastAdActivityAwayMs, long adActivityStartedAtMs, long adActivityResumedAtMs, long terminalAtMs) {
+        // A count and the two accumulated durations can never be negative in a real session; a
+        // negative value means timestamps were subtracted in the wrong order or a click was lost,
+        // so fail here with the field name instead of carrying the bad snapshot forward. Timestamp
+        // fields are not checked, since 0 and other sentinels may stand for "not yet".
+        requireNonNegative("clickCount", clickCount, sessionId);
+        requireNonNegative("totalAwayMs", totalAwayMs, sessionId);
+        requireNonNegative("lastAdActivityAwayMs", lastAdActivityAwayMs, sessionId);
         this.sessionId = sessionId;
         this.adType = adType;
         this.shownAtMs = shownAtMs;
@@ -42,9 +54,17 @@
      * A set bit in the mask keeps the current field and a clear bit takes the argument. Arguments
      * are named after their fields, clickedAtMs through terminalAtMs. Bits 1, 2 and 4 have no
      * argument, so leaving one clear resets sessionId, adType or shownAtMs to 0. For example, mask
-     * 4095 keeps everything except terminalAtMs, which takes the terminalAtMs argument.
+     * 4095 keeps everything except terminalAtMs, which takes the terminalAtMs argument. Bits above
+     * 4096 name no field, so a mask that sets any of them, including any negative mask, throws
+     * IllegalArgumentException. The resulting values pass through the constructor's checks, so a
+     * negative clickCount, totalAwayMs or lastAdActivityAwayMs argument is rejected too.
      */
     public static AdSessionState withChanges(AdSessionState state, long clickedAtMs, long lastClickedAtMs, int clickCount, long backgroundAtMs, long totalAwayMs, long adActivityStoppedAtMs, long lastAdActivityAwayMs, long adActivityStartedAtMs, long adActivityResumedAtMs, long terminalAtMs, int mask) {
+        // Checked before state is read, so a bad mask is reported as such even for a null state.
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("withChanges mask 0x" + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(unknownBits) + " that name no field; valid bits are 0x" + Integer.toHexString(ALL_FIELDS_MASK));
+        }
         // Mask 7 (1+2+4) keeps sessionId, adType and shownAtMs and replaces all ten other fields
         // with the arguments; a caller that omits those three bits loses the session's identity.
         long sessionIdValue = (mask & 1) != 0 ? state.sessionId : 0L;
@@ -61,8 +81,8 @@
         long lastAdActivityAwayMsValue = (mask & 512) != 0 ? state.lastAdActivityAwayMs : lastAdActivityAwayMs;
         long adActivityStartedAtMsValue = (mask & 1024) != 0 ? state.adActivityStartedAtMs : adActivityStartedAtMs;
         long adActivityResumedAtMsValue = (mask & 2048) != 0 ? state.adActivityResumedAtMs : adActivityResumedAtMs;
-        // 4096 is the highest bit read, so higher mask bits are ignored; a mask of 0 builds the
-        // result purely from the arguments, with zero identity fields.
+        // 4096 is the highest bit read, and higher mask bits were rejected above; a mask of 0 builds
+        // the result purely from the arguments, with zero identity fields.
         return state.copy(sessionIdValue, adTypeValue, shownAtMsValue, clickedAtMsValue, lastClickedAtMsValue, clickCountValue, backgroundAtMsValue, totalAwayMsValue, adActivityStoppedAtMsValue, lastAdActivityAwayMsValue, adActivityStartedAtMsValue, adActivityResumedAtMsValue, (mask & 4096) != 0 ? state.terminalAtMs : terminalAtMs);
     }
 
@@ -72,6 +92,16 @@
      */
     public final AdSessionState copy(long sessionId, int adType, long shownAtMs, long clickedAtMs, long lastClickedAtMs, int clickCount, long backgroundAtMs, long totalAwayMs, long adActivityStoppedAtMs, long lastAdActivityAwayMs, long adActivityStartedAtMs, long adActivityResumedAtMs, long terminalAtMs) {
         return new AdSessionState(sessionId, adType, shownAtMs, clickedAtMs, lastClickedAtMs, clickCount, backgroundAtMs, totalAwayMs, adActivityStoppedAtMs, lastAdActivityAwayMs, adActivityStartedAtMs, adActivityResumedAtMs, terminalAtMs);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field, its value and the session when the value is
+     * below zero; zero itself is accepted.
+     */
+    private static void requireNonNegative(String field, long value, long sessionId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value + " (sessionId=" + sessionId + ")");
+        }
     }
 
     @Override
